The reader can put a novel on the server-side shelf through the library items endpoint and can ask whether a novel is on it, but it cannot take a novel off again. A book removed on the device therefore stays on the server shelf, and it comes back when the shelf is synced or when the favorite status is checked. The API service should also offer removal from the server shelf, using the same library items resource and the same request shape as adding. It should report back in the same way as the add call does.

The service interface declares every reader endpoint for Retrofit. For the shelf there are two `addLibrary` overloads. Both `@POST` to "/app/library/items", one taking a `LibraryRequest` and one taking a `LibraryAutoRequest`. There is also `novelShelfStatus`, which reads the favorite status of one novel. Nothing sends the opposite of `addLibrary`. Whatever the device does when a user removes a book, the server keeps the entry, so the next status check reports the novel as still on the shelf. The gap sits in the shelf endpoints themselves, which makes this interface the natural place to close it.

The obvious shape is the add call's mirror image: the same resource path and the same body type, but the DELETE method. `LibraryRequest` probably already carries the novel identifiers the server needs to find the entries. Reusing it means callers build one kind of object whether they add or remove. I do not use `LibraryAutoRequest`, because its extra `is_auto_add` value only matters when a book is added automatically. It says nothing useful about a removal.

Retrofit's own `@DELETE` annotation does not allow a `@Body` parameter. It treats DELETE as a method without a body and fails when it builds the service method. The way Retrofit offers for a DELETE with a payload is the generic `@HTTP` annotation with `method = "DELETE"`, the path, and `hasBody = true`. The other option the code suggests is to put the novel id into the path, as `novelShelfStatus` and `obtainNovelRecommends` do. That would mean a new URL layout the add call does not use, and one call per book instead of one request per batch. Keeping the body keeps removal symmetric with adding.

The path keeps its leading slash, like the two `addLibrary` declarations. As the header comment explains, such paths resolve from the host root of the base URL. So the removal reaches exactly the resource the add calls reach, whatever path the base URL has. Dropping the slash could point it somewhere else whenever the base URL carries a path. The return type stays `Flowable<RemoteResponse>`, so success and error handling downstream can be the same as for adding.

Three other spots need care. The header comment currently says that POST methods send their request object as the body and GET methods carry data in path segments and query parameters. Once a DELETE with a body exists, that description is incomplete, so it has to mention it. The `HTTP` annotation needs its import next to the existing `retrofit2.http` imports. The short Chinese comment on the first `addLibrary` should point to the removal counterpart, so a reader of the add call finds it. Existing methods, paths and signatures are untouched, so every present call through `ReaderApi` keeps compiling and sending what it sends now. `ReaderApi` probably wants a matching wrapper that forwards to the new method, as it does for `addLibrary`. That wrapper belongs outside this interface.

As an example, take a `LibraryRequest` naming one novel. Today `service.addLibrary(request)` sends POST /app/library/items with that body, and there is no call that undoes it. With the new method, `service.removeLibrary(request)` sends DELETE /app/library/items with the same serialized body, resolved from the host root. It emits the parsed `RemoteResponse`. If a caller passes a request with no novels in it, the interface still sends the DELETE with that empty payload. Whether the server treats that as a no-op is the server's business, and a wrapper may prefer to skip the call.

A test against a mock web server should pin down three things. The recorded request's method is DELETE. Its path is /app/library/items even when the base URL carries a path segment. Its body equals what the converter produces for the same `LibraryRequest` sent through `addLibrary`. Calling `removeLibrary` on a service created through Retrofit with the RxJava adapter must also not throw. That proves the `@HTTP` declaration with `hasBody` is accepted where a plain `@DELETE` with `@Body` would be rejected.

Overloading `removeLibrary` for `LibraryAutoRequest` only for symmetry would add surface nobody needs. So the change stays at one new method, its import, and the two comments that now have to describe it.

@@ -3,8 +3,9 @@
  * parsed response is emitted through an RxJava Flowable. Paths that start with a slash resolve
  * from the host root of the base URL, while paths without one are appended to the base URL's own
  * path. The two styles mixed here therefore reach the same prefix only when the base URL has no
- * path. POST methods send their request object as the body; GET methods carry data in path
- * segments and query parameters.
+ * path. POST methods send their request object as the body, and so does the one DELETE request,
+ * which is declared through HTTP because Retrofit's DELETE annotation does not accept a body; GET
+ * methods carry data in path segments and query parameters.
  */
 package com.app.reader.api;
 
@@ -39,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -170,7 +172,7 @@
     Flowable<PlayResultModel> verifyPlayResult(@Body PlayVerifyRequestBody requestBody);
 
     /**
-     * 更新服务端书架数据
+     * 更新服务端书架数据（加入书架），移出书架见 removeLibrary
      */
     @POST("/app/library/items")
     Flowable<RemoteResponse> addLibrary(@Body LibraryRequest requestBody);
@@ -181,4 +183,12 @@
      */
     @POST("/app/library/items")
     Flowable<RemoteResponse> addLibrary(@Body LibraryAutoRequest requestBody);
+
+    /**
+     * Takes the novels named in the body off the server shelf, undoing addLibrary. It targets the
+     * same /app/library/items path with the same request type, but uses DELETE. Retrofit's DELETE
+     * annotation refuses a body, so the request is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/app/library/items", hasBody = true)
+    Flowable<RemoteResponse> removeLibrary(@Body LibraryRequest requestBody);
 }
